The flight list screens re-derive the same values from this response model every time a row is bound or the list is filtered. For each fare they take the first price entry, then search its fare breakdowns for the adult entry. For each flight they rebuild the departure time as a new string before comparing it. On long result lists this repeats the same scans and allocations many times over data that does not change after parsing. The model should hand out these derived values directly and cheaply, with null or missing data giving a clear "none" result instead of an exception.

This class is the parsed form of a flight search response. It is a tree of inner classes with public fields and no behaviour. Every derived value therefore has to be computed at the call site, on every use. The comments say what the list adapter reads: only the first flightOptions entry and the first flightPriceList entry of a FareList, and from the FareBreakdown list only the entry whose psgType is "ADT", showing its baseFare. The adapter and the round-trip activity both reach this through `flightPriceList.get(0).fareBreakdownList` and then pick the adult entry. The one-way activity does `departureTime.replace(":", "")` on each FlightInfo it filters.

Those call sites run on the hot paths of a list screen. Row binding repeats whenever a row scrolls back into view. Filtering touches every flight on every change of the filter selection. Any price ordering probably calls the adult lookup again for each comparison. Each time, the fare breakdowns are scanned linearly for "ADT". Each time, `replace` allocates a new string, which is then probably parsed into a number for the time-range checks. None of the inputs change after the response is parsed, so this is repeated work with the same answer.

I want the model to carry cheap accessors for exactly these derived values, so callers can switch to them one at a time. On FareList I add `getFirstOption` and `getFirstPrice`. They return the first entry, or null when the list is null or empty, so callers stop writing `get(0)` on a list that may be empty. I also add `getAdultBaseFare`, which returns the adult baseFare of the first price, or -1 when there is no price or no adult entry. baseFare is an int and a real fare may be 0, so -1 is a sentinel that cannot clash with real data.

The actual search belongs on FlightPrice, because fareBreakdownList lives there. `getAdultFareBreakdown` walks the list once with an indexed loop, takes the first non-null entry whose psgType equals "ADT", and remembers the result. I key the memo on the list reference, not on a "computed" flag. If someone assigns a different list to the public field, the next call sees that `fareBreakdownList != adultSource` and searches again. A list mutated in place is not detected. That is acceptable for response data, and I say so in the javadoc wording, which states the memo lasts until a different list is assigned. Keying on the reference also covers the null case for free. Initially both references are null, so a null fareBreakdownList returns the null adultFare without any work.

An obvious alternative would be to fill these values eagerly in a constructor. The model is built by a JSON mapper, probably Gson given how `value.getData()` hands it over. For non-static inner classes such a mapper often creates instances without running constructors or field initialisers. That is also why none of the new fields have initialisers and why every memo is valid with its zero defaults: null references, false, 0. For the same reason the memo fields are `transient`. If the object is ever serialised again, for example to pass it between screens, the memo fields stay out of the stored format, and a round trip does not turn a stale memo into data.

For FlightInfo I add `getDepartureHHmm`. It returns the departure time with the colon dropped, read as a number. That is the value callers get today from `Integer.parseInt(departureTime.replace(":", ""))`, produced without allocating. The parser skips ':' and returns -1 for null, for any other non-digit, for a string with no digits, or for more than nine digits, so it can never overflow. The result is memoised against the departureTime reference, with a `departureParsed` flag. The flag is needed because a null departureTime matches the initial null departureSource, and the default 0 is not the -1 that null should give. The field comment says the format is HH:mm, so in practice the value is at most four digits.

Take "07:35" as an example. Today the caller builds the string "0735", and parsing that gives 735. With the new accessor the loop gives 0, 7, 73, 735 and returns 735. A second call returns 735 from the memo without touching the string. For "7.35" the current path would build "7.35" and fail in parseInt with an exception. The accessor returns -1, which a filter can treat as "outside every range". The parser also rejects leading signs, whereas parseInt would accept them. For departure times that difference cannot matter.

For fares, consider a price whose fareBreakdownList holds a CHD entry with baseFare 600 followed by an ADT entry with baseFare 1200. Today each bind walks past the CHD entry to reach the adult one. The new `getAdultBaseFare` returns 1200 after one walk, and later calls return the remembered entry directly. If the list holds only CHD, the result is -1. If flightPriceList is empty, the current `get(0)` throws IndexOutOfBoundsException, while the new accessor returns -1.

FlightPriceGroupInfo holds one cabin list entry per vendor, and FlightPrice carries a vendorId. Matching a price to its group cabin is therefore a lookup by vendorId, and it is probably done by a loop today. I add `getCabinByVendor`, which builds a HashMap index over cabinList once and then answers in constant time. Like the fare memo, the index is rebuilt when the cabinList reference changes. If two entries share a vendorId, the first one wins, which matches what a front-to-back loop would find. Null entries and null vendor ids are skipped, and a null list or null argument returns null. This is the one part that needs a new import, `java.util.HashMap`.

Everything else stays the same. Every existing public field keeps its name, type and meaning. The mapper still fills the same fields from the same JSON. All current call sites compile and behave exactly as before. The new members are additions that callers can adopt. I also update the doc comments on FareList, FareBreakdown and FlightPriceGroupInfo, so they mention the accessors next to the behaviour they describe, rather than leaving readers to think the scan must be repeated.

One thing I deliberately leave alone is the flight lookup key. It is flightNos plus a tag chosen by the adapter. The tag is defined outside this class, so any helper for it here would have to guess. Filter state is also left alone, because isSelect flips at runtime and memoising anything derived from it would go stale.

Tests should pin down several cases. `getAdultBaseFare` must return the adult baseFare when ADT is not first in the list, and -1 for a null flightPriceList, an empty one, or a price with no ADT entry. Assigning a new fareBreakdownList must change the result. `getDepartureHHmm` must give 735 for "07:35", 0 for "00:00", and -1 for null, "", ":" and "7.35". A second call must return the same value. Reassigning departureTime must produce the new value. `getCabinByVendor` must return the first entry for a duplicated vendorId and null for an unknown one. Finally, serialising and reparsing a populated object must leave no trace of the memo fields.

@@ -1,5 +1,6 @@
 package com.beldano.variety.jipiao.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,39 @@
 
     /**
      * The list adapter reads only the first flightOptions entry and only the first flightPriceList
-     * entry.
+     * entry. getFirstOption and getFirstPrice return those entries, or null when the list is null
+     * or empty. getAdultBaseFare returns the ADT baseFare of the first price without rescanning
+     * its fareBreakdownList on every call.
      */
     public class  FareList{
         public List<FlightPrice>  flightPriceList;
         public List<FlightOption> flightOptions;
+
+        public FlightOption getFirstOption() {
+            if (flightOptions == null || flightOptions.isEmpty()) {
+                return null;
+            }
+            return flightOptions.get(0);
+        }
+
+        public FlightPrice getFirstPrice() {
+            if (flightPriceList == null || flightPriceList.isEmpty()) {
+                return null;
+            }
+            return flightPriceList.get(0);
+        }
+
+        /**
+         * Returns the baseFare of the ADT entry of the first price, or -1 when there is none.
+         */
+        public int getAdultBaseFare() {
+            FlightPrice price = getFirstPrice();
+            if (price == null) {
+                return -1;
+            }
+            FareBreakdown adult = price.getAdultFareBreakdown();
+            return adult == null ? -1 : adult.baseFare;
+        }
     }
     public class  FlightOption{
         /**
@@ -60,6 +89,32 @@
         public String vendorId;
         public String extraInfo;
 
+        private transient List<FareBreakdown> adultSource;
+        private transient FareBreakdown adultFare;
+
+        /**
+         * Returns the first fareBreakdownList entry whose psgType is "ADT", or null. The result is
+         * remembered until a different list is assigned to fareBreakdownList.
+         */
+        public FareBreakdown getAdultFareBreakdown() {
+            List<FareBreakdown> source = fareBreakdownList;
+            if (source != adultSource) {
+                FareBreakdown found = null;
+                if (source != null) {
+                    for (int i = 0, n = source.size(); i < n; i++) {
+                        FareBreakdown item = source.get(i);
+                        if (item != null && "ADT".equals(item.psgType)) {
+                            found = item;
+                            break;
+                        }
+                    }
+                }
+                adultFare = found;
+                adultSource = source;
+            }
+            return adultFare;
+        }
+
     }
 
     public class PriceFlightCabinList{
@@ -233,6 +288,43 @@
 		 * 到达地三字码	是	String
 		 */
         public String	aCityIataCode;
+
+        private transient boolean departureParsed;
+        private transient String departureSource;
+        private transient int departureValue;
+
+        /**
+         * Returns departureTime with ':' dropped, read as a number ("07:35" gives 735), or -1 when
+         * it is null or holds anything but digits and ':'. Remembered until departureTime changes.
+         */
+        public int getDepartureHHmm() {
+            String time = departureTime;
+            if (!departureParsed || time != departureSource) {
+                departureValue = parseHHmm(time);
+                departureSource = time;
+                departureParsed = true;
+            }
+            return departureValue;
+        }
+
+        private int parseHHmm(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int value = 0;
+            int digits = 0;
+            for (int i = 0, n = time.length(); i < n; i++) {
+                char c = time.charAt(i);
+                if (c == ':') {
+                    continue;
+                }
+                if (c < '0' || c > '9' || ++digits > 9) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return digits > 0 ? value : -1;
+        }
 
     }
     public class PriceFlightCabin{
@@ -301,7 +393,7 @@
     }
     /**
      * psgType "ADT" is the entry the list adapter shows. It displays baseFare alone, without
-     * airportTax or fuleTax.
+     * airportTax or fuleTax. FlightPrice.getAdultFareBreakdown finds that entry once per list.
      */
     public class  FareBreakdown{
         public String psgType;
@@ -310,12 +402,38 @@
         public int	baseFare;
     }
     /**
-     * Groups cabins by groupId, with one cabin list per vendor.
+     * Groups cabins by groupId, with one cabin list per vendor. getCabinByVendor finds a vendor's
+     * entry through an index built once per cabinList.
      */
     public class FlightPriceGroupInfo{
         public String groupId;
         public String groupName;
         public List<FlightPriceGroupInfoCabin> cabinList;
+
+        private transient List<FlightPriceGroupInfoCabin> vendorSource;
+        private transient Map<String,FlightPriceGroupInfoCabin> vendorIndex;
+
+        /**
+         * Returns the first cabinList entry with the given vendorId, or null.
+         */
+        public FlightPriceGroupInfoCabin getCabinByVendor(String vendorId) {
+            List<FlightPriceGroupInfoCabin> source = cabinList;
+            if (source == null || vendorId == null) {
+                return null;
+            }
+            if (vendorIndex == null || source != vendorSource) {
+                Map<String,FlightPriceGroupInfoCabin> index = new HashMap<>(source.size() * 2);
+                for (int i = 0, n = source.size(); i < n; i++) {
+                    FlightPriceGroupInfoCabin cabin = source.get(i);
+                    if (cabin != null && cabin.vendorId != null && !index.containsKey(cabin.vendorId)) {
+                        index.put(cabin.vendorId, cabin);
+                    }
+                }
+                vendorIndex = index;
+                vendorSource = source;
+            }
+            return vendorIndex.get(vendorId);
+        }
     }
     /**
      * journeyCabinList nests flightCabinList, adding one list level per journey and then per
